Quick successive feedback on one article can end in the wrong state. If a reader likes an item and cancels at once, the two requests run side by side, and the like's reply may come in last. Listeners then hear "like" after "cancel_like", and the local news database keeps the item as liked. Even when the replies arrive in order, the two database writes can overtake each other. The latest successful feedback on an article should decide what listeners hear last and what is stored. A late older success should still report true to its own caller, but no longer notify listeners or be stored.

The feedback path sends its request on io and handles the reply on the main thread. Every successful reply then does two things unconditionally: it calls notifyAllWith2 with the gid and the action, and it hands the same pair to persistNewsLikeStatus. Nothing there asks whether this reply belongs to the most recent thing the reader did. With one request in flight that is fine. With two on the same gid, the outcome depends on which reply lands last.

There are two separate races, and both matter. The first is between replies, since two requests on the io scheduler have no ordering between them. The second is between writes: persistNewsLikeStatus starts its own chain per call, queries on io, hops to io again with observeOn, and only then updates. Two such chains for the same gid can interleave freely, so even replies that arrive in the right order may be stored in the wrong one.

Take gid "a1", where the reader sends type "1" and then type "3", that is "like" followed by "cancel_like". Suppose the reply to the cancel arrives first. Under the present lines listeners get "cancel_like" and dislike_state becomes "2"; then the like's reply arrives, listeners get "like", and dislike_state becomes "1". The reader has withdrawn the like, yet the app announces and stores it.

What I need is a notion of order that belongs to the feedback itself and not to its reply. I give each subscription a growing ticket number and remember, per gid, the highest ticket whose success has been applied. A successful reply first claims its gid with its ticket. If a higher ticket already holds the gid, the claim is refused, and the reply neither notifies nor persists.

In the same example the like holds ticket 1 and the cancel ticket 2. The cancel's reply claims "a1" with 2, notifies "cancel_like" and stores "2". The like's reply then tries to claim with 1, finds 2, and is refused, so listeners hear nothing further and the stored state stays "2". If the replies arrive in the natural order, 1 is claimed and then 2, and listeners hear both just as they do now.

I compare against applied successes, not against issued tickets, and that distinction is deliberate. If I dropped every reply that had a newer request behind it, a failed newer request would lose the older success as well. Say "notlike" has ticket 1 and "like" has ticket 2, and the second one fails. The claim sits only in the success branch, so the failure leaves no mark, and the reply for ticket 1 still goes through and stores "3".

The obvious alternative is to queue requests per gid, so the second is only sent once the first is answered. It would also settle the order in which the server sees them, which tickets cannot do. But it makes a cancel wait behind a slow like, and a queued request whose subscriber goes away would never be sent at all, whereas today it starts at once. I prefer to keep the sending as it is and to be plain about the limit: this fixes what the app announces and stores, not the order in which the server processes two overlapping requests.

The ticket has to be drawn at subscription, not when the Observable is built. The request goes out on subscribe, and a caller could hold the Observable and subscribe later or twice. If the number were fixed at construction, a like that is built early and subscribed after a cancel would look stale although it is the newest act. Observable.defer gives exactly this: its factory runs inside subscribe, before the inner subscribeOn moves anything to io. So doLikeAction becomes the deferring step with its signature untouched, and the request chain moves into a method that takes the ticket. Assembling the request at subscription has one side effect: an exception thrown during assembly would reach the subscriber's onError instead of the caller of feedback.

The claim alone does not cure the write race. Both replies may be claimed in order, 1 and then 2, while their database jobs run in the opposite order. So the job checks again on the io thread: it goes on only if its ticket is still the latest applied one for the gid. That check, the lookup and the update must also be one unit, otherwise a job could pass the check, pause, and write "1" after the newer job has written "2". I therefore run all three under a lock, which makes the old split into map, observeOn and two filters unsuitable. One step on io replaces it, with the null and exact-gid conditions kept as a plain early return.

I use two monitors rather than one. The main thread claims tickets, and it must never wait for a database query. The order object guards only its counter and its map, so those critical sections are a few instructions long. The persist lock is taken only on io threads around the database work, which briefly enters the order object's monitor for the check. The nesting only ever goes that way round, so no deadlock can arise from it. A main-thread claim that lands while an older job is writing is harmless, because the newer job waits for the lock and writes afterwards.

The result for the overtaken caller needs a decision. The request did succeed, so emitting false would suggest a failure that did not happen. I keep Observable.just(true) outside the claim, which means each caller still learns about its own request. A caller that paints its button from that value alone could still show the older state; that would have to be checked on the calling side.

The map keeps one Long per gid that has received successful feedback for as long as the service object lives. Removing entries safely would mean counting requests in flight, because an entry dropped too early lets a late reply back in. A reader gives feedback on a modest number of articles, so I accept the small growth. HashMap also takes a null key, so a null gid does not start to throw here. I assume one service instance is shared, which is probable since listeners are registered on the instance as well; the ordering holds per instance.

The stored values do not change: "like" still gives "1", "notlike" gives "3", and everything else gives "2", including the empty action of an unknown type. An item missing from the database is still skipped, and the subscription still has no error callback, so a throwing database call surfaces as it does now. The comments that promise a notification and a write on every success need the new condition, both at the top of the file and on the feedback method.

A test should control the replies by hand. It should subscribe to like and then cancel on one gid, answer the cancel first, and assert that listeners hear only "cancel_like", that both subscribers receive true, and that the state ends as "2". A second case answers the newer request with a failure and expects the older one to be applied. A third uses two different gids and expects no interference, and a fourth subscribes to an Observable built earlier, after a newer one has been applied, and expects it to count as the latest.

@@ -2,7 +2,8 @@
  * Sends news feedback (like, not-like and their cancellations), reports and an austere-content
  * lookup to the server and returns each result as an Observable. Feedback runs the request on io
  * and handles the reply on the main thread. On success it notifies registered NewsLikeListeners,
- * then writes the new state to the local news database on an io thread. Network errors become null
+ * then writes the new state to the local news database on an io thread. A success that arrives
+ * after a later feedback on the same gid was applied does neither. Network errors become null
  * and are handled as failures, so each returned Observable emits a value either way.
  */
 package com.bravero.module.info.module_service;
@@ -23,14 +24,23 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RouterExport
 public class NewsLikeServiceImpl implements INewsLikeService {
     private CallbackList<NewsLikeListener> actionDispatcher = new CallbackList<NewsLikeListener>();
+
+    private final FeedbackOrder feedbackOrder = new FeedbackOrder();
+
+    // Held on io threads during database work, so the main thread must never take it.
+    private final Object persistLock = new Object();
 
     @Override
     public void registerNotify(NewsLikeListener listener) {
@@ -72,10 +82,23 @@
     }
 
     /**
+     * Draws the ticket on subscription, because that is when the request is sent. An Observable
+     * that is kept and subscribed to later therefore counts as the later feedback.
+     */
+    private Observable<Boolean> doLikeAction(final String gid, final String contentUrl, final String action, final String successToast, final String failedToast) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return sendLikeAction(gid, contentUrl, action, successToast, failedToast, feedbackOrder.nextTicket());
+            }
+        });
+    }
+
+    /**
      * The null check is in flatMap rather than a filter, so a network error emits false instead of
      * nothing. feedback passes empty toasts, so no toast is shown on that path.
      */
-    private Observable<Boolean> doLikeAction(final String gid, final String contentUrl, final String action, final String successToast, final String failedToast) {
+    private Observable<Boolean> sendLikeAction(final String gid, final String contentUrl, final String action, final String successToast, final String failedToast, final long ticket) {
         return ApiClientFactory.getDefaultApi().feedback(action, contentUrl, gid, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +115,15 @@
                                 ToastUtil.show(successToast);
                             }
 
-                            actionDispatcher.notifyAllWith2(NewsLikeStatusAction.getInstance(), gid, action);
-
-                            // Runs after listeners are notified and is not waited on, so the true
-                            // result does not depend on the database write.
-                            persistNewsLikeStatus(gid, action);
+                            // A later feedback on this gid may have been answered first. This one
+                            // still succeeded, but it must not bring its older state back.
+                            if (feedbackOrder.claim(gid, ticket)) {
+                                actionDispatcher.notifyAllWith2(NewsLikeStatusAction.getInstance(), gid, action);
+
+                                // Runs after listeners are notified and is not waited on, so the
+                                // true result does not depend on the database write.
+                                persistNewsLikeStatus(gid, action, ticket);
+                            }
 
                             return Observable.just(true);
                         } else {
@@ -111,41 +138,45 @@
     }
 
     /**
-     * Looks up the stored item by gid on io and sets dislike_state: "like" gives "1", "notlike"
-     * gives "3", and any other action, such as "cancel_like" or "cancel_notlike", gives "2". Items
-     * not found in the database are skipped.
-     */
-    private void persistNewsLikeStatus(final String gid, final String action) {
-        Observable.just(gid).map(new Func1<String, RefactorNewsItemModel>() {
+     * Stores the new state on io, unless a later feedback on the gid has been applied by the time
+     * the job runs. The check, the lookup and the update share one lock, so an older job cannot
+     * write after a newer one.
+     */
+    private void persistNewsLikeStatus(final String gid, final String action, final long ticket) {
+        Observable.just(gid).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
-            public RefactorNewsItemModel call(String s) {
-                return NewsListDbHelper.getInstance().queryByGid(s);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).filter(new Func1<RefactorNewsItemModel, Boolean>() {
-            @Override
-            public Boolean call(RefactorNewsItemModel newsModel) {
-                return newsModel != null;
-            }
-        }).filter(new Func1<RefactorNewsItemModel, Boolean>() {
-            @Override
-            public Boolean call(RefactorNewsItemModel newsModel) {
-                // Only updates an item whose gid exactly equals the requested one.
-                return newsModel.getGid().equals(gid);
-            }
-        }).subscribe(new Action1<RefactorNewsItemModel>() {
-            @Override
-            public void call(RefactorNewsItemModel newsModel) {
-                newsModel.setDislike_state(action.equals("like") ?
-                        "1" : (action.equals("notlike") ?
-                        "3" : "2"));
-                NewsListDbHelper.getInstance().update(newsModel);
+            public void call(String s) {
+                synchronized (persistLock) {
+                    if (feedbackOrder.isLatestApplied(s, ticket)) {
+                        writeDislikeState(s, action);
+                    }
+                }
             }
         });
     }
 
     /**
+     * Looks up the stored item by gid and sets dislike_state: "like" gives "1", "notlike" gives
+     * "3", and any other action, such as "cancel_like" or "cancel_notlike", gives "2". Items not
+     * found in the database are skipped.
+     */
+    private void writeDislikeState(String gid, String action) {
+        RefactorNewsItemModel newsModel = NewsListDbHelper.getInstance().queryByGid(gid);
+        // Only updates an item whose gid exactly equals the requested one.
+        if (newsModel == null || !newsModel.getGid().equals(gid)) {
+            return;
+        }
+        newsModel.setDislike_state(action.equals("like") ?
+                "1" : (action.equals("notlike") ?
+                "3" : "2"));
+        NewsListDbHelper.getInstance().update(newsModel);
+    }
+
+    /**
      * Maps type "1" to "4" onto like, notlike, cancel_like and cancel_notlike. Any other type
      * leaves action as an empty string, which is still sent and is stored as state "2" on success.
+     * When feedback on one gid overlaps, the latest successful one decides the stored state; an
+     * older one that succeeds afterwards emits true but is neither announced nor stored.
      */
     @Override
     public Observable<Boolean> feedback(String gid,String contentUrl,String type) {
@@ -195,4 +226,35 @@
                 });
 
     }
+
+    /**
+     * Orders feedback by the moment it was subscribed to. Tickets only grow, and for each gid the
+     * highest ticket whose success was applied is kept. Used from the main and io threads.
+     */
+    private static class FeedbackOrder {
+        private final Map<String, Long> appliedTickets = new HashMap<String, Long>();
+        private long lastTicket = 0;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Records the ticket as applied for the gid. Returns false, and records nothing, when a
+         * later ticket was applied already. Failed feedback never claims, so it blocks nothing.
+         */
+        synchronized boolean claim(String gid, long ticket) {
+            Long applied = appliedTickets.get(gid);
+            if (applied != null && applied > ticket) {
+                return false;
+            }
+            appliedTickets.put(gid, ticket);
+            return true;
+        }
+
+        synchronized boolean isLatestApplied(String gid, long ticket) {
+            Long applied = appliedTickets.get(gid);
+            return applied != null && applied == ticket;
+        }
+    }
 }
